CharRefMatcher repeats itself. Each of the four character sets is built with the same few statements in its own static block, and `parseReference` has three copies of the "check the body, require a `;`, build the token" step. The hex and decimal branches differ only in the digit set and the digit limit. This makes the accepted shapes hard to compare at a glance, and any future change to the terminator handling has to be made three times. The code should be consolidated. Every input must give exactly the same result as today, and the scanner must end in the same position.

The class recognises three reference shapes: `&#digits;`, `&#xhex;` and `&name;`. It does this with four character sets and one parse method. Both parts carry a lot of repetition. The static initializer has four nested blocks. Three of them follow the same recipe: take an empty bit set from `CastSessionCallbacks.createEmptyBitSet()`, call `matchRange` once per inclusive range, then wrap the result in a new `CastSessionCallbacks`. The fourth does the same thing, but it starts from `nameStartSet.copyBitSet()` instead of an empty set. So the real information is just a starting set plus a list of range pairs. It is spread over twenty-odd lines of block scaffolding.

In `parseReference`, the branch for `#` splits on `isHex` into two near-copies. Each counts characters from a set, checks the count is between 1 and a limit (6 for hex, 7 for decimal), then calls `stream.consume(';')` and returns `makeReferenceToken(start, stream)`. The name branch finishes with the same consume-and-return pair. Every path that fails falls through to one `return null` at the end. So the terminator step and the token build are written three times. The two magic limits sit inline, with nothing that names them.

For the sets, I want a small private static helper. It takes the starting bit set and a varargs list of chars read as inclusive pairs. It calls `matchRange` for each pair and returns the wrapped `CastSessionCallbacks`. With that helper, each public field can be assigned in its declaration, and the static block goes away. Declaration order handles the one dependency: `nameCharSet` is declared after `nameStartSet`, so `nameStartSet.copyBitSet()` runs on an already-initialised field, just as it does in the current fourth block. The field names, types and `public static final` modifiers stay the same, so any outside user of these sets is unaffected. I considered a string form such as "09AFaf", but char pairs keep the literals in the same form as the current `matchRange('0', '9')` calls and avoid parsing.

For parsing, the two numeric branches fold into one. The set is chosen as `isHex ? hexDigitSet : decimalDigitSet` and the limit as `isHex ? MAX_HEX_DIGITS : MAX_DECIMAL_DIGITS`. The new private constants hold 6 and 7, so the limits become readable. Each branch then sets only a boolean saying whether the body was acceptable. A single final line returns the token when the body matched and `stream.consume(';')` succeeds, and `null` otherwise. Another option is an early-return style with one helper for "consume `;` then build". That would still leave three call sites, and the boolean keeps the terminator rule in exactly one place.

Preserving side effects is the subtle part, because the scanner is shared state. In the current code, `consume(';')` sits at the end of a `&&` chain. It is only attempted when the digit count is in range. When `c` is neither `#` nor a name-start letter, it is never attempted at all. The new form keeps this exactly: `matched && stream.consume(';')` short-circuits, and the fallback branch sets `matched` to false. The `x`/`X` consumption, the `advance()` calls and the `countMatching` calls run in the same order and under the same conditions as before. The name branch still ignores the count from `countMatching(nameCharSet)`, which means any run of name characters is accepted, as it is today.

Two examples show this. For `&#x1F600;`, both versions consume `&`, `#` and `x`, count five hex digits, see that 5 lies between 1 and 6, consume `;`, and return a token of kind 20 whose text is the unescaped slice. For `&#12345678;`, both versions count eight decimal digits. Eight exceeds 7, so neither tries to consume `;`. Both return null with the scanner left just before the semicolon. For an input like `& x`, neither branch applies, nothing after `&` is consumed, and both return null.

Nothing else in the class needs to change. `makeReferenceToken` stays as it is, and `BitSet` is still imported for the cast in the name-start test. The class comment still describes the accepted forms correctly. I give the helper a short comment saying the chars are read as inclusive pairs, because an odd-length list would fail with an index error.

A test should pin down the behaviour at the boundaries. It should cover hex with 1 and 6 digits (accepted) and 7 digits (rejected), and decimal with 7 digits (accepted) and 8 digits (rejected). It should cover `&#;` and `&#x;` (rejected, since the count is zero), uppercase `X`, a name reference, and a name without a terminating semicolon. For each rejected case, the test should also check the scanner's position after the call, so the short-circuit on `consume(';')` is verified and not just assumed. It is also worth checking that `nameCharSet` still contains both the letters and the digits.

@@ -4,35 +4,24 @@
 
 /** Recognizes character references of the forms {@code &#digits;}, {@code &#xhex;} and {@code &name;}. */
 public final class CharRefMatcher implements ReferenceParser {
-    public static final CastSessionCallbacks hexDigitSet;
-    public static final CastSessionCallbacks decimalDigitSet;
-    public static final CastSessionCallbacks nameStartSet;
-    public static final CastSessionCallbacks nameCharSet;
+    public static final CastSessionCallbacks hexDigitSet =
+            withRanges(CastSessionCallbacks.createEmptyBitSet(), '0', '9', 'A', 'F', 'a', 'f');
+    public static final CastSessionCallbacks decimalDigitSet =
+            withRanges(CastSessionCallbacks.createEmptyBitSet(), '0', '9');
+    public static final CastSessionCallbacks nameStartSet =
+            withRanges(CastSessionCallbacks.createEmptyBitSet(), 'A', 'Z', 'a', 'z');
+    public static final CastSessionCallbacks nameCharSet =
+            withRanges(nameStartSet.copyBitSet(), '0', '9');
 
-    static {
-        {
-            UploadOrchestrator m = CastSessionCallbacks.createEmptyBitSet();
-            m.matchRange('0', '9');
-            m.matchRange('A', 'F');
-            m.matchRange('a', 'f');
-            hexDigitSet = new CastSessionCallbacks(m);
+    private static final int MAX_HEX_DIGITS = 6;
+    private static final int MAX_DECIMAL_DIGITS = 7;
+
+    /** Adds each inclusive range, given as consecutive (low, high) pairs, to {@code m} and wraps it. */
+    private static CastSessionCallbacks withRanges(UploadOrchestrator m, char... bounds) {
+        for (int i = 0; i < bounds.length; i += 2) {
+            m.matchRange(bounds[i], bounds[i + 1]);
         }
-        {
-            UploadOrchestrator m = CastSessionCallbacks.createEmptyBitSet();
-            m.matchRange('0', '9');
-            decimalDigitSet = new CastSessionCallbacks(m);
-        }
-        {
-            UploadOrchestrator m = CastSessionCallbacks.createEmptyBitSet();
-            m.matchRange('A', 'Z');
-            m.matchRange('a', 'z');
-            nameStartSet = new CastSessionCallbacks(m);
-        }
-        {
-            UploadOrchestrator m = nameStartSet.copyBitSet();
-            m.matchRange('0', '9');
-            nameCharSet = new CastSessionCallbacks(m);
-        }
+        return new CastSessionCallbacks(m);
     }
 
     private static NappletResources makeReferenceToken(TextSpan2 start, CharScanner stream) {
@@ -49,27 +38,20 @@
         stream.advance(); // consume '&'
         char c = stream.peek();
 
+        boolean matched;
         if (c == '#') {
             stream.advance(); // consume '#'
             boolean isHex = stream.consume('x') || stream.consume('X');
-            if (isHex) {
-                int digits = stream.countMatching(hexDigitSet);
-                if (1 <= digits && digits <= 6 && stream.consume(';')) {
-                    return makeReferenceToken(start, stream);
-                }
-            } else {
-                int digits = stream.countMatching(decimalDigitSet);
-                if (1 <= digits && digits <= 7 && stream.consume(';')) {
-                    return makeReferenceToken(start, stream);
-                }
-            }
+            int digits = stream.countMatching(isHex ? hexDigitSet : decimalDigitSet);
+            int maxDigits = isHex ? MAX_HEX_DIGITS : MAX_DECIMAL_DIGITS;
+            matched = 1 <= digits && digits <= maxDigits;
         } else if (((BitSet) nameStartSet.delegate).get(c)) {
             stream.countMatching(nameCharSet);
-            if (stream.consume(';')) {
-                return makeReferenceToken(start, stream);
-            }
+            matched = true;
+        } else {
+            matched = false;
         }
 
-        return null;
+        return matched && stream.consume(';') ? makeReferenceToken(start, stream) : null;
     }
 }
